Code holding a DispatchingFunction cannot tell whether a given argument suits its kind. The only way to find out is to call it, which runs the body on a match and throws on a mismatch. Callers that receive mixed events need to be able to ask first, with no side effects, for every kind including the out-of-range ones that share the exit handler. Calling the function must behave exactly as today. The comment on out-of-range kinds should also point at the right branch.

DispatchingFunction is typed as `l_2<Any?, Any?>`, so its signature says nothing about what `invoke` really wants. The header comment spells out the true contract: the kind picks a body, and that body casts both `receiver` and `p1` to exact types. A caller with only an instance and an `Any?` value has no means of checking that contract short of calling. A match then runs the handler with whatever effects it has, and a mismatch ends in ClassCastException.

This matters because such instances do get passed around generically. One overlay event consumer casts its stored target to DispatchingFunction and passes it on together with an incoming object, so the knowledge of the right argument type probably sits far from the place where the value arrives. The `kind` field is public, so a caller could switch on it, but every such caller would then need its own copy of the number-to-type table. That table belongs next to the casts it describes.

I add a public `accepts(p1)` that switches on the same `kind` and answers with a plain type test per kind. Catching ClassCastException around `invoke` is the tempting shortcut, but it is wrong twice: it still runs the body on a match, and it would swallow a ClassCastException thrown deeper inside a handler. Making `invoke` itself skip mismatches would be just as bad, since it would change what existing callers get and hide wiring mistakes. A separate query leaves `invoke` alone, and nobody pays for it unless they ask.

Take an instance of kind 0 and the argument "x". Today the only option is `invoke("x")`, which fails at the cast to `r_2` or, if the receiver is wrong as well, at the cast to `p_2`. With the new member, `accepts("x")` returns false and nothing runs, because a String is not an `r_2`. Take kind 12 with a `PlaybackEvent.Exit`: `invoke` goes to the else branch and runs the exit handler, and `accepts` goes to its own else branch and returns true. For the same kind, a ListeningModeStateChangeEvent gives false, while for kind 8 it gives true.

Null needs a thought, since the parameter is nullable. Every type tested is non-null, so `accepts(null)` is false for all kinds, which agrees with casts that reject null. The receiver is a different matter. It is fixed at construction, so a wrong one is a mistake by whoever built the instance and not a property of the incoming value. I leave it out of the answer and say so in the comments, because a true result promises only that the argument cast will succeed. Someone who pairs a kind with the wrong receiver still gets the exception, which I think is the right outcome.

The cost of this approach is a second list of types that has to follow the casts, so the comment on `accepts` asks for the two to be kept in step. The fallback deserves the same care. The present comment says that negative kinds and kinds above 8 fall to "the next line", yet the line after it is the branch for 8, and the fallback is one further down. Now that two switches depend on that rule, I reword it to name the else line and to mention that `accepts` falls back the same way.

A test should walk kinds 0 to 8 plus -1 and 9, checking that each accepts an instance of its own type and rejects null and an unrelated object. Kinds 4 and 5 share String, so both should be covered. It should also confirm that `accepts` never reaches a handler, and that `invoke` with a mismatched argument still throws.

@@ -3,6 +3,9 @@
  * branch, and any other value runs the Kantar exit handler. Each branch casts both receiver and p1
  * to the exact types its helper takes, so a mismatched pair throws ClassCastException. Every
  * branch except 7 forwards to a static helper and returns that helper's result.
+ *
+ * A caller that holds an argument of unknown type can ask accepts first. It answers for p1 only
+ * and runs no branch, so a wrong receiver still shows up as a ClassCastException from invoke.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -30,6 +33,26 @@
     @JvmField public val kind: Int,
     @JvmField public val receiver: Any?,
 ) : l_2<Any?, Any?> {
+    /*
+     * Tells whether p1 has the type that invoke casts it to for this kind, without running the
+     * body. The receiver is not checked, since it is fixed when the instance is built. Null is
+     * never accepted. Keep the types here in step with the casts in invoke.
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when(kind) {
+            0 -> p1 is r_2
+            1 -> p1 is RangeBuilder.TimelineBuilder
+            2 -> p1 is VideoRendererEvent.VideoRenderingRestoredEvent
+            3 -> p1 is Throwable
+            4, 5 -> p1 is String
+            6 -> p1 is PlaybackStateEvent
+            7 -> p1 is d00.a_2
+            8 -> p1 is ListeningModeStateChangeEvent
+            // Every other kind runs the exit handler in invoke.
+            else -> p1 is PlaybackEvent.Exit
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
             0 -> ModuleInputEventObservableExtKt.invokeInitMetadataBuilder(receiver as p_2, p1 as r_2)
@@ -50,8 +73,8 @@
                 // The branch yields j0_2.a, which invoke returns as its result.
                 j0_2.a
             }
-            // Negative kinds and kinds above 8 fall to the next line, where p1 must be a
-            // PlaybackEvent.Exit.
+            // Negative kinds and kinds above 8 skip the next line and fall to the else line after
+            // it, where p1 must be a PlaybackEvent.Exit. accepts falls back in the same way.
             8 -> MuxPlugin.handleListeningModeStateChangeEvent(receiver as MuxPlugin, p1 as ListeningModeStateChangeEvent)
             else -> KantarModule.onPlaybackExit(receiver as KantarModule, p1 as PlaybackEvent.Exit)
         }
